When an update is mandatory (status 2), the prompt hides its close control and ignores Back, so someone who cannot or does not want to download right now has no way to leave from the dialog itself. Let them quit the app with the Back key in that case: a first press shows a short hint that another press exits, and a second press within two seconds closes the app just as a finished mandatory download does. One stray press must not quit. For any other status, Back must stay ignored as it is today.

For status 2 the prompt is a dead end apart from the update button. The close control is set to View.INVISIBLE, and setCancelable(false) applies whatever the status, so Back does nothing either. That is right for keeping people out of an outdated version, but it also means a person on a poor connection has to leave through the system's Home or recents controls. HomePage creates this prompt from a response and shows it at once, so the user meets it on top of the home page without having asked for it.

The need is a way to quit, not a way past the update. Making the dialog cancelable for status 2 would be the shortest route, but Back would then dismiss the prompt and leave the home page usable underneath, which defeats a mandatory update. Showing the close control is no better, because its listener marks the home page as loaded and dismisses. So the dialog stays non-cancelable, and Back gets its own meaning only when the status is 2.

A key listener on the dialog fits this. A Dialog offers each key event to its OnKeyListener before its own Back handling, so the listener runs even though the dialog cannot be cancelled. It returns false for any key other than KEYCODE_BACK, leaving those to the normal path, and true for Back, which a non-cancelable dialog would ignore anyway. I install it right after setCancelable(false), under the same status comparison the close control already uses. For other statuses no listener is set, so Back remains ignored there.

Quitting on a single press would be too easy to trigger by accident, particularly while a download is running, so I want the familiar double press with a hint in between. Only an ACTION_UP that is not cancelled counts. Holding the key produces repeated down events but one release, so a long hold is one press and cannot confirm itself. The interval is 2000 milliseconds, compared with a strict less-than, and the time comes from the event itself, so the rule does not depend on how quickly the handler runs.

Take status 2 with Back released at event times 500000 and 501200. Today both releases are swallowed and the dialog just stays. With the listener, the first compares 500000 against an initial 0, which is far outside the interval, so it stores 500000 and shows the toast. The second differs by 1200, so the app exits. If the second release comes at 503000 instead, the difference is 3000, so it counts as a new first press: the hint shows again and the stored time moves to 503000. With status 1, both releases are ignored before and after.

For the exit itself I reuse what the mandatory download callback does on completion: finish the activity, then System.exit(0). Both paths should end the same way, so those two calls move into one small helper that the callback and the key listener share. Finishing alone would be riskier. The download probably keeps running in the process, and its callback calls getActivity(), which can be null once the activity is gone. Ending the process means no late callback arrives. The price is that an unfinished download is abandoned, which is what someone confirming an exit should expect.

The hint text is written directly in the class, in Chinese like some of the file's own inline comments, because a string resource would mean touching another file. Moving it into resources later is simple if the app gets translated. The comment beside the close control says the update button is the only way forward because Back is blocked, which would no longer tell the whole story, so it has to mention the double press. The summary at the top of the file needs the same addition.

A test should pin down four things with status 2: one Back release shows the hint and does not exit, a second release under 2000 milliseconds later exits, a release exactly 2000 milliseconds later only hints again, and a key other than Back is not consumed. One more case with another status should confirm that repeated Back presses neither exit nor dismiss. Since System.exit(0) would stop the test process, the exit helper probably has to be intercepted, or the check done by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a version-update prompt over the HomePage activity. newInstance stores the activity in a
  * static field and the response body in the arguments, and showDialog then shows the fragment.
- * When the status is 2, the close control is hidden and a finished download ends the process. In
+ * When the status is 2, the close control is hidden, and a finished download or a double press of
+ * Back ends the process. In
  * other cases a finished download or the close control restores the saved login session from
  * stored strings. If that session is incomplete or of an unknown type, the user is sent to the
  * login screen.
@@ -9,16 +10,19 @@
 package com.hx.sobu.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.sobu.R;
 import com.hx.sobu.data.entity.UserEntity;
@@ -35,6 +39,10 @@
 
     public static final String TAG = "update_fragment";
     public static final String RESP_KEY = "resp";
+    // 两次返回键的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackTime;
 
     /**
      * The static field is shared by every instance. It is set by newInstance and again in
@@ -54,14 +62,17 @@
         // 初始化视图
         View v = inflater.inflate(R.layout.update_dialog, container);
         final View close = v.findViewById(R.id.hidden_close);
-        // With status 2 the close control is invisible, and because setCancelable(false) also
-        // blocks Back, the update button is the only way forward.
+        // With status 2 the close control is invisible and setCancelable(false) keeps Back from
+        // closing the dialog, so the user can only update or press Back twice to quit the app.
         close.setVisibility(versionResp.getStatus() == 2 ? View.INVISIBLE : View.VISIBLE);
         TextView title = (TextView) v.findViewById(R.id.version_title);
         TextView content = (TextView) v.findViewById(R.id.update_content);
         content.setText(versionResp.getResult().getUpdateExplain());
         title.setText(versionResp.getMsg());
         setCancelable(false);
+        if (versionResp.getStatus() == 2) {
+            enableBackToExit();
+        }
         // 开始下载安装包
         v.findViewById(R.id.update_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +125,38 @@
     }
 
     /**
+     * 强制更新时，连按两次返回键退出应用
+     */
+    private void enableBackToExit() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release counts, so holding the key down is a single press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (event.getEventTime() - lastBackTime < EXIT_INTERVAL_MS) {
+                        exitApp();
+                    } else {
+                        lastBackTime = event.getEventTime();
+                        Toast.makeText(getActivity(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 关闭界面并结束进程
+     */
+    private void exitApp() {
+        getActivity().finish();
+        System.exit(0);
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload(VersionResp versionResp) {
@@ -123,8 +166,7 @@
             new ApkDownloader(getActivity(), versionResp.getResult().getDownload()).setCallback(new ApkDownloader.DownloadCallback() {
                 @Override
                 public void onDownloadResult(String destination) {
-                    getActivity().finish();
-                    System.exit(0);
+                    exitApp();
                 }
             });
         } else {
